The wine-club banner's sign-up video does not survive the row being rebound to a different banner. When the row's texture is already live, setting a new surface listener never triggers a callback, so the new banner gets no player and shows no video. Meanwhile the previous banner's player keeps running and holding the surface, and nothing in the banner ever frees its MediaPlayer. Rebinding should hand the video over cleanly: free the old banner's player and start the new one on the live surface. Rebinding the same banner should leave a playing video alone.

Today, bindViewHolder wires the two buttons and then calls holder.videoView.setSurfaceTextureListener(new VideoSurfaceListener(banner, holder)). From what I know of VideoSurfaceListener, it creates the banner's MediaPlayer when the surface becomes available: it assigns owner.player = new MediaPlayer(), prepares it asynchronously and starts playback through MediaPreparedListener. The player field's comment says the same. The video therefore depends entirely on a surface-available callback that arrives after the listener is set.

That callback only comes when a surface appears. TextureView does not replay it for a surface that already exists, so a bind onto an attached row whose texture is already live just swaps the listener and nothing happens. With the same banner object this is harmless, because the banner's existing player keeps drawing on the surface. With a different banner object, the new banner's player stays null and no video ever starts. The old banner's player also stays connected to the surface, since nothing in the holder or the section ever calls release on it. Banners are replaceable: the adapter's ixdaTixBanner field is assigned a fresh IxdaTixBannerHolder in more than one place, so this is not purely theoretical.

Here is a concrete case. Banner A is bound, its surface is live, and A.player holds a playing instance. The adapter is then rebound at the same position with banner B on the same attached holder. Under the present lines, B.player stays null, the screen keeps A's frames or freezes, and A's player is never released. Under the new lines, the row remembers that it last showed A and sees that B is different, so it releases A's player and nulls A.player. Because the texture is available and B.player is null, it passes the live surface texture with the view's width and height straight to the new VideoSurfaceListener, which creates and prepares B's player as it would for a fresh surface.

The second case must not regress: the same banner rebound on the same attached row, for example after updateSection. The previous banner equals the current one, so nothing is released. Because banner.player is not null, the listener is not called by hand and the running video continues untouched, exactly as today. A recycled holder bound before it is attached has no available texture. There, only the listener is set and the real callback fires later, also as today. The only difference is that a different previous banner's player is freed first.

For this the view holder needs to remember which banner it last showed, so BannerViewHolder gains a public field for it. It is public, like videoView, because the holder is a plain data carrier shared with VideoSurfaceListener and MediaPreparedListener. The banner gains a method that releases and nulls its player. MediaPlayer.release is valid in any state, including idle or mid-prepare, so I do not call stop first. Calling stop in the wrong state would move the player into its error state and fire error callbacks for nothing. The method returns early when there is no player, so calling it twice or before any video exists is harmless. I null the field before releasing, so nothing that reads player afterwards touches a released instance.

I considered releasing the player on every bind and always letting the listener rebuild it. That is simpler, but it would restart the video on every notifyItemChanged, which is worse than today for the common same-banner case. I also considered handling this in VideoSurfaceListener's surface-destroyed path. That lives in another class, though, and it cannot help the live-surface case, because no new surface event ever comes. Keeping the handover in the section, where the banner and the holder meet, is the narrowest fix. I move that logic into a small private method of Section so bindViewHolder stays as readable as it is.

Calling onSurfaceTextureAvailable directly assumes VideoSurfaceListener is a TextureView.SurfaceTextureListener with the usual public callback. It is passed to setSurfaceTextureListener today, so it must be one, and the interface methods are public. Whether its other callbacks expect anything set up beforehand probably does not matter, because the manual call mirrors what TextureView itself would pass. isAvailable guarantees that getSurfaceTexture is non-null.

Comments must match the new behaviour. The player field's comment should say the field is null until a surface exists and again after release. The Section javadoc should mention that a live surface is used at once on rebind and that a different banner's player is released first.

A test should pin down three things. Rebinding a holder to a different banner leaves the previous banner's player null. Rebinding the same banner keeps the identical player instance. Releasing twice, or with no player, does not throw. Whether MarketSectionRulesTest's adapter setup can bind a real TextureView under its runner still has to be checked. If it cannot, the release method and the holder's remembered banner can at least be exercised directly.

@@ -27,12 +27,17 @@
     /** The clubs the banner shows. */
     public final List<Object> items = new ArrayList<>();
     public Localizer trackingSource;
-    /** Plays the sign-up video on the banner (VideoSurfaceListener makes it when the surface exists). */
+    /**
+     * Plays the sign-up video on the banner (VideoSurfaceListener makes it when the surface exists); null until
+     * then and again after {@link #releasePlayer()}.
+     */
     public MediaPlayer player;
 
     /** The banner row: the video plays on its texture. */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final TextureView videoView;
+        /** The banner last bound to this row, whose player may still be drawing on {@link #videoView}. */
+        public IxdaTixBannerHolder boundBanner;
 
         public BannerViewHolder(View itemView, TextureView videoView) {
             super(itemView);
@@ -45,8 +50,23 @@
     }
 
     /**
+     * Frees the sign-up video, if there is one, and lets go of the surface it draws on. A later surface (or the
+     * next bind onto a live one) makes a new player.
+     */
+    public void releasePlayer() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        current.release();
+    }
+
+    /**
      * The market list's section of WINE_CLUB_BANNER rows, whose item is the banner: "Learn more" opens the club
-     * (ClickDispatcher 24), "See your preview" its preview (ClickActionHandler 7), the video plays once its surface exists.
+     * (ClickDispatcher 24), "See your preview" its preview (ClickActionHandler 7), the video plays once its surface exists,
+     * or at once when the row is rebound onto a surface that is already live. A row rebound to another banner first
+     * releases the previous banner's player so the two never share the surface.
      */
     public static final class Section extends MarketSection {
         public Section(SectionHost host) {
@@ -75,8 +95,27 @@
             IxdaTixBannerHolder banner = (IxdaTixBannerHolder) getItem(position);
             holder.itemView.findViewById(R.id.learn_more).setOnClickListener(new ClickDispatcher(banner, 24));
             holder.itemView.findViewById(R.id.see_preview).setOnClickListener(new ClickActionHandler(banner, 7));
-            holder.videoView.setSurfaceTextureListener(new VideoSurfaceListener(banner, holder));
+            attachVideo(holder, banner);
             trackImpression(position);
+        }
+
+        /**
+         * Hands the row's texture to the banner's video. The listener only hears about surfaces that appear after it
+         * is set, so a surface that is already live is passed to it here, unless this banner already has a player.
+         */
+        private void attachVideo(BannerViewHolder holder, IxdaTixBannerHolder banner) {
+            IxdaTixBannerHolder previous = holder.boundBanner;
+            if (previous != null && previous != banner) {
+                previous.releasePlayer();
+            }
+            holder.boundBanner = banner;
+            VideoSurfaceListener listener = new VideoSurfaceListener(banner, holder);
+            TextureView videoView = holder.videoView;
+            videoView.setSurfaceTextureListener(listener);
+            if (videoView.isAvailable() && banner.player == null) {
+                listener.onSurfaceTextureAvailable(videoView.getSurfaceTexture(), videoView.getWidth(),
+                        videoView.getHeight());
+            }
         }
     }
 }
